When a task is not offered on a raid, nothing explains why. The check returns a bare true or false, but a task can be turned down for many reasons: it is hidden or disabled, it has validation errors, a required mod is missing, the player count is out of range, the map is blocked or not allowed, a map tag is missing, or the dimension does not match. Admin tooling needs to list every reason that applies, with the relevant values, such as which mods are missing.

The existing yes/no answer must stay exactly the same.

Today the three-argument appliesTo makes one decision from a chain of checks. It first returns false when isAvailableToPlayers() or requiredModsLoaded() fails. It then tests the inclusive player bounds. Next it builds the map aliases and rejects any alias found in blocked_maps. Finally it computes mapAllowed and tagAllowed and returns their conjunction. The four-argument overload adds matchesDimension(dimensionId) after that. Every branch collapses into a single boolean. A task can fail on map_tags, and it can also be hidden by override, and the caller cannot tell those cases apart. The task pool code filters candidates with the four-argument overload, so from an admin's point of view a task that is never picked just disappears.

The cause is structural. The reasons are known inside the method at the moment each return false happens, and they are then thrown away. isAvailableToPlayers merges three separate facts (hidden, enabled, validation errors) into one value. requiredModsLoaded stops at the first missing mod and never says which one it was.

I want a public way to ask for all the reasons at once, as an enum list in check order, plus a readable string for terminals and chat. The boolean overloads must keep their exact results and evaluation order. TaskService and the raid manager depend on them, and some of these checks have side effects worth keeping stable. For example, ModList.get() is only reached for tasks that are otherwise available.

One option is to write a separate explain method that copies the conditions. I reject it because the two copies would drift: someone adds a check to appliesTo and the explanation quietly lies. Instead I build one private collector that runs the checks in the existing order, with a stopAtFirst flag. appliesTo calls it with the flag set and tests isEmpty(). The public rejections method calls it with the flag cleared. A tiny helper, reject, appends the reason and returns the flag. That keeps each check on one line in the form "condition && reject(...) then return". With stopAtFirst true, the method returns at exactly the points where the old code returned false.

I have to mirror the short-circuiting carefully. The old isAvailableToPlayers evaluates !hidden && enabled && !hasErrors. A hidden task therefore never reaches TaskValidator.hasErrors, and in stop-at-first mode the hidden check returns before the error check, so that still holds. The old player test is players < min_players || players > max_players. Splitting it into TOO_FEW_PLAYERS and TOO_MANY_PLAYERS keeps both bounds inclusive and the same overall truth value.

For the map part, the old code computed mapAllowed and tagAllowed both before combining them. That means currentMapTags was read even when the map was not allowed. I keep both booleans computed up front in the same form and only then report them, so even the exception behaviour for odd inputs does not move.

The dimension check needs one thought. The three-argument overload never called matchesDimension. In the new code both overloads share the collector, and the three-argument one passes a null dimension id. matchesDimension returns true for an empty list and, failing that, returns true for a null or blank id before it ever reaches TaskDimensionHelper. So calling it with null is a pure no-op returning true. The three-argument result is unchanged, and so is the four-argument one, because the dimension is still checked last.

Missing mods need more than a flag. I split out missingRequiredMods, which returns the trimmed ids that are not loaded, in listed order and without duplicates. It keeps the rule that null or blank entries are skipped. requiredModsLoaded becomes missingRequiredMods().isEmpty(). Its result is identical, with one difference: it may now ask ModList about every entry instead of stopping at the first missing one. That is harmless, since isLoaded is a lookup. The old Javadoc "Returns false when any required mod is missing" stays true.

The enum Rejection carries a short English description per constant. I use English rather than translation keys because no language entries exist for them, and raw keys would be worse on screen. explainRejections joins descriptions with "; " and enriches four of them. MISSING_MODS gets the mod list, the player reasons get the count against the bound, and DIMENSION_NOT_ALLOWED gets the dimension id. When the task applies, it returns an empty string. It uses a switch expression, which the codebase already uses elsewhere for task difficulty.

Here is an example. Take a task with hidden true, enabled false, min_players 2, no issues and no required mods, called with map "lootrun:map_castle", one player, no tags and a null dimension. Today appliesTo returns false and says nothing. After the change, appliesTo still returns false, stopping right at HIDDEN. rejections returns HIDDEN, DISABLED and TOO_FEW_PLAYERS, and explainRejections gives "hidden; disabled; too few players (1 < 2)".

A second example is a visible, enabled task with allowed_maps containing "castle" and the same map id. mapAliases yields "lootrun:map_castle", "map_castle" and "castle", so the allow check passes. appliesTo is true both before and after, and rejections is empty.

In collect-all mode, a diagnostic on a hidden task now reaches the validator and ModList. That is fine inside a running server, which is the only place admin tooling would call it. currentMapTags must still be non-null when map_tags is non-empty, as before. I do not add null handling there, because that would silently change appliesTo's behaviour.

Gson maps fields only, so the nested enum and the new methods do not touch the JSON format, and snapshot does not need to copy anything new. The class comment gets a sentence naming the new reporting methods, and the per-check comments move with their checks.

A test should pin down that appliesTo and rejections(...).isEmpty() agree across a grid of cases. The cases should cover hidden, disabled, error-bearing issues, a missing mod, players exactly at min_players and max_players (accepted), one below and one above (rejected), a blocked alias that also appears in allowed_maps, the map_ prefix alias, tags with an empty current list, and a dimension mismatch. It should also check that rejections lists reasons in enum order and that missingRequiredMods drops blanks and duplicates.

@@ -5,7 +5,8 @@
  * They combine availability, required mods, inclusive player bounds, map allow and block lists
  * matched against aliases of the map id, map tags, and dimension entries checked by
  * TaskDimensionHelper. canBeMain and canBeSide derive the task's role from category plus optional
- * overrides.
+ * overrides. rejections lists every reason a task would be turned down, in the order appliesTo
+ * checks them, and explainRejections turns that list into a readable line for admin tooling.
  */
 package com.mivinor.lootrun;
 
@@ -87,21 +88,66 @@
     }
 
     public boolean appliesTo(String mapId, int players, java.util.List<String> currentMapTags) {
-        if (!isAvailableToPlayers() || !requiredModsLoaded()) return false;
+        // A null dimension id always passes matchesDimension, so only map and player rules count.
+        return collectRejections(mapId, players, currentMapTags, null, true).isEmpty();
+    }
+
+    /** Map/player constraints plus the current dimension. */
+    public boolean appliesTo(String mapId, int players, java.util.List<String> currentMapTags, String dimensionId) {
+        return collectRejections(mapId, players, currentMapTags, dimensionId, true).isEmpty();
+    }
+
+    /**
+     * Every reason the task would not be offered, in the order appliesTo checks them. An empty list
+     * means the four-argument appliesTo returns true for the same arguments.
+     */
+    public java.util.List<Rejection> rejections(String mapId, int players, java.util.List<String> currentMapTags, String dimensionId) {
+        return collectRejections(mapId, players, currentMapTags, dimensionId, false);
+    }
+
+    /** Readable summary of rejections for admin tooling; empty when the task applies. */
+    public String explainRejections(String mapId, int players, java.util.List<String> currentMapTags, String dimensionId) {
+        java.util.List<String> parts = new ArrayList<>();
+        for (Rejection reason : rejections(mapId, players, currentMapTags, dimensionId)) {
+            parts.add(switch (reason) {
+                case MISSING_MODS -> reason.description + ": " + String.join(", ", missingRequiredMods());
+                case TOO_FEW_PLAYERS -> reason.description + " (" + players + " < " + min_players + ")";
+                case TOO_MANY_PLAYERS -> reason.description + " (" + players + " > " + max_players + ")";
+                case DIMENSION_NOT_ALLOWED -> reason.description + " (" + dimensionId + ")";
+                default -> reason.description;
+            });
+        }
+        return String.join("; ", parts);
+    }
+
+    private java.util.List<Rejection> collectRejections(String mapId, int players, java.util.List<String> currentMapTags,
+                                                        String dimensionId, boolean stopAtFirst) {
+        java.util.List<Rejection> reasons = new ArrayList<>();
+        // Hidden, disabled or error-bearing tasks never apply, whatever their map settings.
+        if (hidden && reject(reasons, Rejection.HIDDEN, stopAtFirst)) return reasons;
+        if (!enabled && reject(reasons, Rejection.DISABLED, stopAtFirst)) return reasons;
+        if (TaskValidator.hasErrors(issues) && reject(reasons, Rejection.VALIDATION_ERRORS, stopAtFirst)) return reasons;
+        if (!requiredModsLoaded() && reject(reasons, Rejection.MISSING_MODS, stopAtFirst)) return reasons;
         // Both player bounds are inclusive.
-        if (players < min_players || players > max_players) return false;
+        if (players < min_players && reject(reasons, Rejection.TOO_FEW_PLAYERS, stopAtFirst)) return reasons;
+        if (players > max_players && reject(reasons, Rejection.TOO_MANY_PLAYERS, stopAtFirst)) return reasons;
         java.util.List<String> aliases = mapAliases(mapId);
         // A blocked alias rejects the task even when allowed_maps also matches.
-        if (blocked_maps.stream().anyMatch(aliases::contains)) return false;
+        if (blocked_maps.stream().anyMatch(aliases::contains)
+                && reject(reasons, Rejection.MAP_BLOCKED, stopAtFirst)) return reasons;
         // Empty lists place no restriction; otherwise one alias or one current tag must appear.
         boolean mapAllowed = allowed_maps.isEmpty() || allowed_maps.stream().anyMatch(aliases::contains);
         boolean tagAllowed = map_tags.isEmpty() || currentMapTags.stream().anyMatch(map_tags::contains);
-        return mapAllowed && tagAllowed;
-    }
-
-    /** Map/player constraints plus the current dimension. */
-    public boolean appliesTo(String mapId, int players, java.util.List<String> currentMapTags, String dimensionId) {
-        return appliesTo(mapId, players, currentMapTags) && matchesDimension(dimensionId);
+        if (!mapAllowed && reject(reasons, Rejection.MAP_NOT_ALLOWED, stopAtFirst)) return reasons;
+        if (!tagAllowed && reject(reasons, Rejection.MAP_TAG_MISSING, stopAtFirst)) return reasons;
+        if (!matchesDimension(dimensionId)) reject(reasons, Rejection.DIMENSION_NOT_ALLOWED, stopAtFirst);
+        return reasons;
+    }
+
+    /** Records a reason and reports whether the caller should stop checking. */
+    private static boolean reject(java.util.List<Rejection> reasons, Rejection reason, boolean stopAtFirst) {
+        reasons.add(reason);
+        return stopAtFirst;
     }
 
     public boolean matchesDimension(String dimensionId) {
@@ -123,14 +169,20 @@
 
     /** Returns false when any required mod is missing. */
     public boolean requiredModsLoaded() {
+        return missingRequiredMods().isEmpty();
+    }
+
+    /** Trimmed ids of required mods that are not loaded, in listed order and without repeats. */
+    public java.util.List<String> missingRequiredMods() {
         // Null or blank entries are skipped rather than treated as missing mods.
-        if (required_mods == null || required_mods.isEmpty()) return true;
+        if (required_mods == null || required_mods.isEmpty()) return java.util.List.of();
         ModList mods = ModList.get();
+        java.util.List<String> missing = new ArrayList<>();
         for (String mod : required_mods) {
             String id = mod == null ? "" : mod.trim();
-            if (!id.isBlank() && !mods.isLoaded(id)) return false;
-        }
-        return true;
+            if (!id.isBlank() && !mods.isLoaded(id) && !missing.contains(id)) missing.add(id);
+        }
+        return missing;
     }
 
     private static java.util.List<String> mapAliases(String mapId) {
@@ -170,6 +222,26 @@
         // An explicit can_be_side wins; otherwise any category except "main". Example: category
         // "main" with can_be_side true can fill both roles.
         return can_be_side != null ? can_be_side : !"main".equals(category);
+    }
+
+    /** Reasons a task can be turned down, declared in the order appliesTo checks them. */
+    public enum Rejection {
+        HIDDEN("hidden"),
+        DISABLED("disabled"),
+        VALIDATION_ERRORS("has validation errors"),
+        MISSING_MODS("missing required mods"),
+        TOO_FEW_PLAYERS("too few players"),
+        TOO_MANY_PLAYERS("too many players"),
+        MAP_BLOCKED("map is blocked"),
+        MAP_NOT_ALLOWED("map is not in allowed_maps"),
+        MAP_TAG_MISSING("map has none of map_tags"),
+        DIMENSION_NOT_ALLOWED("dimension is not allowed");
+
+        public final String description;
+
+        Rejection(String description) {
+            this.description = description;
+        }
     }
 
     public static class Objective {
